The splash screen starts its whole wait over whenever it is recreated. A screen rotation or another configuration change during the splash posts a fresh full delay, so the user can sit on the splash far longer than intended, and each further rotation lengthens it again. The splash should be recreated without resetting the clock. A recreated splash should make its decision when the original delay would have ended. A brand-new launch should still wait the full delay. A recreated splash should also never wait longer than a brand-new one would.

Today onCreate always calls handler.postDelayed with splashDelayMillis, and onDestroy clears every pending callback with removeCallbacksAndMessages(null). On a first launch that pairing is right. A configuration change breaks it: the old instance is destroyed and its Runnable dropped, the new instance runs onCreate again, and the new Runnable is posted with the full delay counted from that moment. Nothing records how much of the wait had already passed, so the bundle handed to onCreate carries nothing about the splash.

Some numbers. A launch at uptime 10000 ms posts a decision for 16000. If the user rotates at 14000, the replacement instance posts its decision for 20000, so the splash lasts ten seconds instead of six. Rotate again at 19000 and the decision moves to 25000. There is no upper bound: a user turning the device back and forth keeps the splash up indefinitely.

The fix is to remember when the decision is due, not how long to wait. I keep an absolute deadline in splashDeadlineMillis, measured with SystemClock.uptimeMillis(). I pick that clock because Handler schedules on it: postDelayed(r, d) amounts to postAtTime(r, uptimeMillis() + d). So posting with postAtTime and the stored deadline behaves exactly like today on a first launch, and a recreated instance reuses the same instant. The deadline goes into the saved state in onSaveInstanceState under a private key. In onCreate it is read back only when the bundle actually contains that key. A null bundle, or one without the key, gets a fresh deadline of now plus splashDelayMillis.

The code offers another route: save the remaining milliseconds and pass them to postDelayed. That means doing a subtraction at save time and trusting that no time passes between saving and recreating. Time does pass while the old instance is torn down, so the remainder would be slightly too generous on every rotation. An absolute uptime deadline has no such drift, and it needs nothing beyond what the Handler already uses.

One edge case needs a guard. Uptime restarts from zero after a reboot. If saved state were ever restored in a fresh boot, a stored deadline such as 16000 read at uptime 500 would still be honoured, but a very large stored value could make the splash wait far too long. So the restored deadline is capped with Math.min at what a fresh splash would use. For the rotation example, min(16000, 14000 + 6000) gives 16000. For a restore at uptime 500, min(16000, 6500) gives 6500, so the wait never exceeds a fresh launch. A deadline already in the past is harmless, since postAtTime with an earlier time runs the Runnable as soon as the main looper reaches it.

The ad side needs no new handling for this to hold. onDestroy still destroys the old splashAd, and the new instance starts loading a new one if the network is available. With less time left, that ad is more likely to still be loading when the deadline comes. The documented rule already covers that case, because an ad still loading counts as not loaded and the Runnable opens MainActivity. The separate listener class still destroys and nulls splashAd on dismissal, and nothing here changes that field.

Several comments become false and need rewording. The splashDelayMillis comment says the delay is read when the Runnable is posted. It is now read once, when a fresh deadline is computed, and a recreated splash keeps its saved deadline. The header comment should also say that the pending decision survives recreation. The comment in onDestroy, that a splash left before the delay ends opens nothing later, stays true: the destroyed instance's Runnable is still removed, and only the recreated instance posts a new one. The new onSaveInstanceState override follows the file's public final style and calls super first, so the framework's own state is saved as before. Overriding a protected method with public visibility is allowed.

A recreation that happens while the interstitial is on screen is a different question, about whether the splash should decide again at all. Under the new lines the deadline has passed by then, so the decision runs at once instead of six seconds later. Whether that decision is even wanted is probably worth a separate look. It is outside what this task asks for.

A Robolectric test should pin two things. First, create the activity, advance the main looper part of the way, recreate it through the controller, and check that MainActivity opens once the remainder has elapsed, not a full delay after recreation. Second, create the activity with a bundle holding an absurdly large deadline and check that it still opens home within splashDelayMillis. The existing first-launch tests pass a null bundle, so they keep the current six-second behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen whose ad and delayed decision share two fields. splashAd is null without network,
  * which sends the delayed check straight to MainActivity. handler holds the pending Runnable,
- * which onDestroy removes before destroying the ad. An ad still loading when the delay ends counts
- * as not loaded.
+ * which onDestroy removes before destroying the ad. The moment of that decision is kept in the saved
+ * state, so a splash recreated by a configuration change waits only for what is left of the delay.
+ * An ad still loading when the delay ends counts as not loaded.
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -24,11 +26,17 @@
 
     public InterstitialAd splashAd;
     /**
-     * In milliseconds, and read once when the Runnable is posted; changing it after onCreate does
-     * not affect this splash.
+     * In milliseconds, and read once when a fresh splash computes its deadline; changing it after
+     * onCreate does not affect this splash, and a recreated splash keeps its saved deadline.
      */
     public int splashDelayMillis = 6000;
     public Handler handler;
+    /**
+     * Uptime, in the clock of {@link SystemClock#uptimeMillis()}, at which the delayed decision
+     * runs. It is kept in the saved state so that a recreated splash waits only for what is left.
+     */
+    private long splashDeadlineMillis;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline_millis";
 
     /**
      * Splash screen: loads an interstitial ad and, after the delay, shows it if loaded or opens MainActivity otherwise.
@@ -44,10 +52,18 @@
             InterstitialAdListener adListener = new LauncherInterstitialAdListener(this);
             splashAd.loadAd(splashAd.buildLoadAdConfig().withAdListener(adListener).build());
         }
+        long freshDeadline = SystemClock.uptimeMillis() + splashDelayMillis;
+        if (bundle != null && bundle.containsKey(KEY_SPLASH_DEADLINE)) {
+            // A recreated splash (for example after rotation) keeps the original deadline; it never
+            // waits longer than a fresh splash would, in case the clock was reset since saving.
+            splashDeadlineMillis = Math.min(bundle.getLong(KEY_SPLASH_DEADLINE), freshDeadline);
+        } else {
+            splashDeadlineMillis = freshDeadline;
+        }
         // A main-looper handler, so run() executes on the UI thread, where the ad is shown or
         // MainActivity is started.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
+        handler.postAtTime(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +78,12 @@
                         }
                     }
                 },
-                splashDelayMillis);
+                splashDeadlineMillis);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadlineMillis);
     }
     @Override
     public final void onDestroy() {
